The async list writes are only ever tested with a single record per job, and only the first result item is looked at. The sync writes, by contrast, are tested with several records where some are accepted and some refused, and their output order is relied on. Nothing checks that an async job with several records gives one result per record, in record order, or that one refused record leaves the others written. Cover those cases for add, update, upsert and delete. Also pin the number of items the mixed sync writes return.

Today the async coverage lives in two tests. asyncJobsRunAndGiveTheirResults walks a table of four operations, each with exactly one record. For each it starts the job, expects status "pending", checks the job once and expects "finished" at "100.0", then fetches the results. It keeps only get(0) of that list. asyncFaults starts one refused add, checks for "finishedWithErrors" and the status detail message, and then covers the paging and unknown-job errors. No job anywhere carries more than one record.

That leaves a real gap. records() is built around repeated record# values, and the sync tests use that fully. netsuiteAddList is given a new company and an existing one, and the test checks that item 0 is added and item 1 carries errormessage. netsuiteUpdateList and netsuiteDeleteList do the same with a good and a bad target. The header comment says each record gives one output item, and the sync assertions rely on positional order. For the async forms none of this is checked. A job that dropped every record after the first, reordered them, or abandoned the whole batch on the first refusal would pass the current suite.

The sync tests also leave something loose. They index written.get(0) and written.get(1) but never assert the size of written. An extra trailing item would go unnoticed. A missing one would only surface as an IndexOutOfBoundsException instead of a clear assertion. I want an assertEquals on the size in the three sync tests that mix accepted and refused records. The upsert test has two records that both succeed. I leave it alone so the change stays on the mixed-outcome cases.

For the async side, the natural move is to pull the start–check–fetch sequence out of the loop into a private helper. It takes the operation name, the inputs and the final status it expects, and returns the whole results list. The loop test uses it with "finished". The new multi-record tests use it with "finished" or "finishedWithErrors". The helper keeps every assertion the loop makes today: "pending" on the start item, and the exact pair of final status and "100.0" from netsuiteCheckAsyncStatus, checked once with no polling. Nothing is loosened. The loop also gains an assertEquals(1, results.size()) before it looks at the first item, which sharpens it.

I considered the other shape the file suggests, which is to widen the jobs table with more columns for extra records and per-record expectations. The table already needs a null sentinel for the add's unknown id. Adding variable-length record lists and per-position success flags to a String[][] would make it unreadable. Separate small tests, one per operation, read the way the sync tests do, and each can use the exact error texts the sync tests already use.

The helper also asserts "100.0" for jobs that finish with errors. asyncFaults only checks the status string, not the percentage. But a job that has reached finishedWithErrors is done, so reporting 100.0 is the only coherent value. I keep asyncFaults unchanged so its own checks stay as they are. The new helper is where the percentage gets pinned for the error case.

For the add I want three records: a new company, the existing "Acme Corp", then another new company. With the refusal in the middle, both sides of it are tested. A job that stops at the first refusal would fail on the third result. One that drops refused records from the output would return two items instead of three. Expected: status "finishedWithErrors" and three results. Item 0 has status_issuccess "true", and its baseref_internalid reads back as "Async One" through companyname. Item 1 has "false" with status_statusdetail_message "This entity already exists.". Item 2 is "true" and reads back as "Async Two". Under the present lines no such job is ever started, so this behaviour is not tested at all. With the new test, a stub that returned only the first result would fail immediately on the size check.

The update test mirrors updateListChangesRecords: 1003 with a new email, then 9999. Expected: finishedWithErrors, item 0 carries "1003" with success "true", the email reads back, and item 1 is "false" with "That record does not exist.". The upsert test mirrors the sync upsert, with EXT-STARK getting a phone and EXT-NEW getting a company name. Both should succeed, so the job is "finished". Item 0 carries internal id "1005" and external id "EXT-STARK", and item 1's new id reads back with the new company name. This pins that an async upsert adds as well as updates, which the loop only covers for the updating side.

The delete test mirrors deleteListDeletesRecords with ref("1002") then ref("1001"). Item 0 is "true" with "1002", and read("1002", "entityid") is null afterwards. Item 1 carries the dependent-records message, and 1001 still reads back as "Acme Corp". This also shows that a refusal does not undo an earlier success within the same job.

Order of effects between tests is not a worry. The @BeforeEach reset restores the seed before every test. The new tests can reuse 1001, 1002, 1003 and EXT-STARK even though other tests change or delete them. Within one test I avoid touching 1004, because the loop deletes it and it does not matter here. I also give the async records distinct company names, such as "Async One", so a stale read cannot accidentally match.

One subtle point is the results key for refusals. The sync path puts the text in errormessage, while asyncFaults shows the async path uses status_statusdetail_message. The new tests follow asyncFaults and read status_statusdetail_message, and they use status_issuccess for the boolean. That keeps them consistent with what the file already asserts for async results.

Paging is not a concern for three records. asyncFaults shows a one-record job has a single page, and the helper fetches without a pageindex, which is page one. If the stub paged at a very small size the size assertions would catch it. That is acceptable: it would be a real difference worth knowing about.

The header comment describes the async flow as a pending job whose status and results are fetched by jobid. It does not yet say that a job can carry several records. I extend it by one sentence so it stays an accurate map of the file. The comment that said the loop checks the job once with no polling moves into the helper with the check itself. That way it stays true where it sits.

No helpers are renamed and no existing assertion text changes. The only new import need is none: List, Arrays, assertNull and the StandIn statics are already imported. The unused values import stays where it is.

@@ -4,7 +4,8 @@
  * repeated record# inputs. Each record gives one output item holding either its baseref fields or
  * an errormessage. Changes are confirmed by reading the record back through netsuiteGetList with
  * read. An async call returns a pending job, and the job's status and results are then fetched by
- * its jobid.
+ * its jobid. An async job takes several records just like the sync writes and gives one result per
+ * record, in record order, even when some of its records are refused.
  */
 package belvomex.netsuiteops;
 
@@ -67,11 +68,26 @@
 		return r.isEmpty() ? null : r.get(0).getAttr(field);
 	}
 
+	/**
+	 * Starts an async write, checks that it is pending, checks once that it has already reached
+	 * finalStatus at 100.0 percent, and gives the items of its results.
+	 */
+	private static List<RSBItem> runJob(String operation, RSBItem in, String finalStatus) throws Exception {
+		RSBItem started = call(operation, in).get(0);
+		assertEquals("pending", started.getAttr("status"));
+		// The job is checked once, right after it starts, and must already report its final status
+		// at 100.0 percent. There is no polling.
+		RSBItem status = call("netsuiteCheckAsyncStatus", inputs("jobid", started.getAttr("jobid"))).get(0);
+		assertEquals(List.of(finalStatus, "100.0"), Arrays.asList(status.getAttr("status"), status.getAttr("percentcompleted")));
+		return call("netsuiteGetAsyncResults", inputs("jobid", started.getAttr("jobid")));
+	}
+
 	@Test
 	void addListAddsAndGivesRefusalsAsErrorMessages() throws Exception {
 		// The second company name already exists, so that record is refused while the first is
 		// added. The items come back in the same order as the records.
 		List<RSBItem> written = call("netsuiteAddList", records(customer("", "<companyName>New Co</companyName>"), customer("", "<companyName>Acme Corp</companyName>")));
+		assertEquals(2, written.size());
 		assertEquals("New Co", read(written.get(0).getAttr("baseref_internalid"), "entityid"));
 		assertEquals("customer", written.get(0).getAttr("baseref_type"));
 		assertNull(written.get(1).getAttr("baseref_internalid"));
@@ -90,6 +106,7 @@
 		// gives an error item.
 		List<RSBItem> written = call("netsuiteUpdateList", records(customer("internalId=\"1003\"", "<email>it@initech.example</email>"),
 				customer("internalId=\"9999\"", "<email>x@y.example</email>")));
+		assertEquals(2, written.size());
 		assertEquals("1003", written.get(0).getAttr("baseref_internalid"));
 		assertEquals("it@initech.example", read("1003", "email"));
 		assertEquals("That record does not exist.", written.get(1).getAttr("errormessage"));
@@ -111,6 +128,7 @@
 		// The two deletes succeed or fail independently. 1002 is removed, while 1001 is refused
 		// because other records depend on it, and it can still be read afterwards.
 		List<RSBItem> written = call("netsuiteDeleteList", records(ref("1002"), ref("1001")));
+		assertEquals(2, written.size());
 		assertEquals("1002", written.get(0).getAttr("baseref_internalid"));
 		assertNull(read("1002", "entityid"));
 		assertEquals("This record cannot be deleted because it has dependent records.", written.get(1).getAttr("errormessage"));
@@ -127,13 +145,10 @@
 				{ "netsuiteUpsertListAsync", customer("externalId=\"EXT-STARK\"", "<phone>555-0102</phone>"), "1005" },
 				{ "netsuiteDeleteListAsync", ref("1004"), "1004" } };
 		for (String[] job : jobs) {
-			RSBItem started = call(job[0], records(job[1])).get(0);
-			assertEquals("pending", started.getAttr("status"));
-			// The job is checked once, right after it starts, and must already report finished at
-			// 100.0 percent. There is no polling.
-			RSBItem status = call("netsuiteCheckAsyncStatus", inputs("jobid", started.getAttr("jobid"))).get(0);
-			assertEquals(List.of("finished", "100.0"), Arrays.asList(status.getAttr("status"), status.getAttr("percentcompleted")));
-			RSBItem result = call("netsuiteGetAsyncResults", inputs("jobid", started.getAttr("jobid"))).get(0);
+			// Each job must already report finished at 100.0 percent and give exactly one result.
+			List<RSBItem> results = runJob(job[0], records(job[1]), "finished");
+			assertEquals(1, results.size());
+			RSBItem result = results.get(0);
 			assertEquals("true", result.getAttr("status_issuccess"));
 			if (job[2] != null)
 				assertEquals(job[2], result.getAttr("baseref_internalid"));
@@ -148,6 +163,58 @@
 	}
 
 	@Test
+	void asyncAddListGivesOneResultPerRecordInOrder() throws Exception {
+		// A refused record in the middle makes the job finish with errors, but the records around
+		// it are still added. The results come back one per record, in the same order as the
+		// records, just as with the sync writes.
+		List<RSBItem> results = runJob("netsuiteAddListAsync", records(customer("", "<companyName>Async One</companyName>"),
+				customer("", "<companyName>Acme Corp</companyName>"), customer("", "<companyName>Async Two</companyName>")), "finishedWithErrors");
+		assertEquals(3, results.size());
+		assertEquals("true", results.get(0).getAttr("status_issuccess"));
+		assertEquals("Async One", read(results.get(0).getAttr("baseref_internalid"), "companyname"));
+		assertEquals("false", results.get(1).getAttr("status_issuccess"));
+		assertEquals("This entity already exists.", results.get(1).getAttr("status_statusdetail_message"));
+		assertEquals("true", results.get(2).getAttr("status_issuccess"));
+		assertEquals("Async Two", read(results.get(2).getAttr("baseref_internalid"), "companyname"));
+	}
+
+	@Test
+	void asyncUpdateListChangesRecordsAndReportsMissingOnes() throws Exception {
+		// 1003 is changed, while 9999 matches no record and gives a failed result in second place.
+		List<RSBItem> results = runJob("netsuiteUpdateListAsync", records(customer("internalId=\"1003\"", "<email>async@initech.example</email>"),
+				customer("internalId=\"9999\"", "<email>x@y.example</email>")), "finishedWithErrors");
+		assertEquals(2, results.size());
+		assertEquals(List.of("true", "1003"), Arrays.asList(results.get(0).getAttr("status_issuccess"), results.get(0).getAttr("baseref_internalid")));
+		assertEquals("async@initech.example", read("1003", "email"));
+		assertEquals("false", results.get(1).getAttr("status_issuccess"));
+		assertEquals("That record does not exist.", results.get(1).getAttr("status_statusdetail_message"));
+	}
+
+	@Test
+	void asyncUpsertListUpdatesAndAddsInOneJob() throws Exception {
+		// EXT-STARK updates internal id 1005 and EXT-NEW is added, both in the same job.
+		List<RSBItem> results = runJob("netsuiteUpsertListAsync", records(customer("externalId=\"EXT-STARK\"", "<phone>555-0103</phone>"),
+				customer("externalId=\"EXT-NEW\"", "<companyName>Async Upserted Co</companyName>")), "finished");
+		assertEquals(2, results.size());
+		assertEquals(List.of("1005", "EXT-STARK"), Arrays.asList(results.get(0).getAttr("baseref_internalid"), results.get(0).getAttr("baseref_externalid")));
+		assertEquals("555-0103", read("1005", "phone"));
+		assertEquals("true", results.get(1).getAttr("status_issuccess"));
+		assertEquals("Async Upserted Co", read(results.get(1).getAttr("baseref_internalid"), "companyname"));
+	}
+
+	@Test
+	void asyncDeleteListDeletesIndependently() throws Exception {
+		// As with the sync delete, 1002 is removed while 1001 is refused for its dependent
+		// records, and the refusal of the second does not undo the first.
+		List<RSBItem> results = runJob("netsuiteDeleteListAsync", records(ref("1002"), ref("1001")), "finishedWithErrors");
+		assertEquals(2, results.size());
+		assertEquals(List.of("true", "1002"), Arrays.asList(results.get(0).getAttr("status_issuccess"), results.get(0).getAttr("baseref_internalid")));
+		assertNull(read("1002", "entityid"));
+		assertEquals("This record cannot be deleted because it has dependent records.", results.get(1).getAttr("status_statusdetail_message"));
+		assertEquals("Acme Corp", read("1001", "entityid"));
+	}
+
+	@Test
 	void asyncFaults() throws Exception {
 		// A refused add still starts a job. The refusal shows up as finishedWithErrors and in the
 		// status detail message of the result, not as an exception.
